The closest-troncon test in AndroidUtilsTest is one long method that checks three separate behaviours. It checks the empty result when no circuit is loaded, distance measured to the segment across multi-part geometry, and keeping the previous troncon on a tie. It also builds the troncons and injects the circuit by reflection inline. When an early assertion fails, the later behaviours go unchecked, and the failure does not say which rule broke. Each behaviour should be its own test over the same two-troncon circuit, keeping every existing check. The setup should be short enough that adding a case is easy.

Right now `tronconLePlusProcheDuCircuit` does everything in sequence. It builds troncon `a` from float `x`/`y` arrays and troncon `b` from double-array parts wrapped in vectors, then wraps both in a `Circuit`. It clears the factory and asserts `estNul()`. It then fetches the private `circuit` field by reflection and sets it on the singleton. Finally it runs two groups of assertions: the off-segment point first, then the junction tie. Every call to `AndroidUtils.getTronconPlusProcheCircuit` except the last also repeats `new TronconProche()` as its second argument.

That shape has a real cost. JUnit stops a method at the first failed assertion. If the empty-factory check broke, neither the segment-distance rule nor the tie rule would run. If the segment rule broke, the tie rule would never be reached. The single javadoc lists three rules, but a red test names only the method. The reflection lines are also only readable inside this method. Any future case that needs a loaded circuit would have to copy them.

I want three tests. One checks that with no circuit loaded the result is empty. One checks that the nearest troncon is measured to the segment and that multiple parts count. One checks that on a tie the previous troncon is kept. Each gets its own short javadoc; the segment and tie ones are taken from the clauses of the current one. The existing method name stays on the segment test, since that is its core.

To avoid repeating setup three times, I pull out a few helpers. One builds a troncon from float arrays, and another builds a troncon with one double-array part. The `Vector`/`Arrays.asList` wrapping then lives in a single place. Passing a `double[]` parameter to `Arrays.asList` still yields a list with one `double[]` element, exactly as the inline `new double[] {...}` did. A third helper, `installerCircuit(Troncon...)`, clears the factory, builds the `Circuit` and writes it into the private field by reflection. It keeps the same order as today: `clear()`, then `getInstance()`, then `set`. Last, `plusProche(Position)` stands for the call with a fresh `TronconProche`.

The troncons themselves become instance fields `a` and `b`. JUnit makes a new test instance per method, so every test gets fresh objects, and `assertSame` still compares against the exact references put into the circuit. I considered an `@Before` method that installs the circuit. That would also run in the no-circuit test, which must see an empty factory, so each test that needs the circuit calls `installerCircuit(a, b)` explicitly. I also considered a helper that converts floats into the double parts. That would change the data, and I keep `b`'s literals exactly as they are: `{ 2.01f, 2.03 }` and `{ 45, 45 }`. The `2.01f` in a double array looks odd, but it matters. It widens to exactly the same double as `a`'s float end and the junction position's `2.01f`. That keeps the tie at exactly zero distance from both troncons. Writing `2.01` would move `b`'s start by a few nanodegrees and could change which troncon the tie test picks.

Take the point (2.02f, 45.001f) in the segment test. It lies about 111 m north of `b`'s segment and roughly 790 m from either vertex. Today the result is `b`, with `indice` 1 and `distance` about 111.3 within 0.5. After the split the same call, made through `plusProche`, must give the same three values, and the assertions on them are unchanged. With the factory cleared and no circuit installed, the same point gives a result whose `estNul()` is true, in its own test now.

Take the junction (2.01f, 45f). A fresh `TronconProche` returns `a`, the first in the list. Passing the earlier result for the off-segment point returns `b`. The tie test recomputes that earlier result itself, since it can no longer borrow `proche` from the segment test. It queries the off-segment point first, as the original sequence did, and then the junction. I also assert that this earlier result is indeed `b` before passing it on. Otherwise a broken lookup could hand in some other troncon, and the final `assertSame(b, ...)` would fail for the wrong reason or pass by accident. This adds a check and removes none.

The only other places affected are comments. The explanation of `b`'s double-array parts moves next to the field that builds `b`. I add a note there that `a` and `b` meet end to start at (2.01, 45). The junction comment moves into the tie test and now speaks of a previous result on `b` rather than "the previous result b". The class header still holds: the circuit is still written into the singleton's private field by reflection, and `fin()` still clears it after every test. The `Circuit`, `Field` and `Vector` imports all stay in use.

Afterwards, the segment test must still pin `b`, `indice` 1 and about 111.3 m together. The tie test must still pin `a` for a fresh query and `b` when the previous result is `b`. The no-circuit test must pin the empty result on its own. A regression in any one rule then turns exactly one test red, and the others keep reporting.

@@ -28,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
 
+	// a and b meet end to start at (2.01, 45). b keeps its geometry as double-array parts (xs/ys)
+	// instead of the float x/y arrays used by a, so both forms are read.
+	private final Troncon a = troncon(new float[] { 2.00f, 2.01f }, new float[] { 45f, 45f });
+	private final Troncon b = tronconEnParties(new double[] { 2.01f, 2.03 }, new double[] { 45, 45 });
+
+	/**
+	 * Vide la fabrique puis y place un circuit fait des tronçons donnés, par réflexion.
+	 */
+	private static void installerCircuit(Troncon... troncons) throws Exception {
+		Circuit circuit = new Circuit();
+		circuit.setTroncons(Arrays.asList(troncons));
+		IdentificationControleurFactory.clear();
+		Field champ = IdentificationControleurFactory.getInstance().getClass().getDeclaredField("circuit");
+		champ.setAccessible(true);
+		champ.set(IdentificationControleurFactory.getInstance(), circuit);
+	}
+
 	@After
 	public void fin() {
 		IdentificationControleurFactory.clear();
@@ -40,6 +57,24 @@
 		return p;
 	}
 
+	private static Troncon troncon(float[] x, float[] y) {
+		Troncon t = new Troncon();
+		t.setX(x);
+		t.setY(y);
+		return t;
+	}
+
+	private static Troncon tronconEnParties(double[] xs, double[] ys) {
+		Troncon t = new Troncon();
+		t.setXs(new Vector<>(Arrays.asList(xs)));
+		t.setYs(new Vector<>(Arrays.asList(ys)));
+		return t;
+	}
+
+	private static TronconProche plusProche(Position p) {
+		return AndroidUtils.getTronconPlusProcheCircuit(p, new TronconProche());
+	}
+
 	/**
 	 * Un degré de latitude fait environ 111,3 km.
 	 */
@@ -50,43 +85,46 @@
 	}
 
 	/**
-	 * Le tronçon le plus proche est mesuré au segment (pas seulement aux sommets), les parties
-	 * multiples comptent, et à égalité le tronçon précédent est gardé.
+	 * Sans circuit dans la fabrique, aucun tronçon n'est trouvé.
+	 */
+	@Test
+	public void sansCircuitAucunTroncon() {
+		IdentificationControleurFactory.clear();
+		// With the factory cleared there is no circuit, so the result is expected to be empty.
+		assertTrue(plusProche(position(2.02f, 45.001f)).estNul());
+	}
+
+	/**
+	 * Le tronçon le plus proche est mesuré au segment (pas seulement aux sommets), et les parties
+	 * multiples comptent.
 	 */
 	@Test
 	public void tronconLePlusProcheDuCircuit() throws Exception {
-		Troncon a = new Troncon();
-		a.setX(new float[] { 2.00f, 2.01f });
-		a.setY(new float[] { 45f, 45f });
-		Troncon b = new Troncon();
-		// b keeps its geometry as double-array parts (xs/ys) instead of the float x/y arrays used
-		// by a, so both forms are read.
-		b.setXs(new Vector<>(Arrays.asList(new double[] { 2.01f, 2.03 })));
-		b.setYs(new Vector<>(Arrays.asList(new double[] { 45, 45 })));
-		Circuit circuit = new Circuit();
-		circuit.setTroncons(Arrays.asList(a, b));
-
-		IdentificationControleurFactory.clear();
-		// With the factory cleared there is no circuit, so the result is expected to be empty.
-		assertTrue(AndroidUtils.getTronconPlusProcheCircuit(position(2.02f, 45.001f), new TronconProche()).estNul());
-
-		Field champ = IdentificationControleurFactory.getInstance().getClass().getDeclaredField("circuit");
-		champ.setAccessible(true);
-		champ.set(IdentificationControleurFactory.getInstance(), circuit);
+		installerCircuit(a, b);
 
 		// The point is 0.001° north of the middle of b, about 111 m from its segment but about 790
 		// m from each vertex at 2.01 and 2.03, so it only matches b when distance is measured to
 		// the segment.
-		TronconProche proche = AndroidUtils.getTronconPlusProcheCircuit(position(2.02f, 45.001f), new TronconProche());
+		TronconProche proche = plusProche(position(2.02f, 45.001f));
 		assertSame(b, proche.troncon);
 		// indice is b's position in the circuit's list of troncons.
 		assertEquals(1, proche.indice);
 		assertEquals(111.3, proche.distance, 0.5);
+	}
+
+	/**
+	 * À égalité de distance, le tronçon précédent est gardé.
+	 */
+	@Test
+	public void egaliteGardeLeTronconPrecedent() throws Exception {
+		installerCircuit(a, b);
+		TronconProche precedent = plusProche(position(2.02f, 45.001f));
+		assertSame(b, precedent.troncon);
 
 		// The junction is at zero distance from both a's end and b's start. A fresh TronconProche
-		// gets a, the first in the list, while passing the previous result b keeps b.
+		// gets a, the first in the list, while passing a previous result on b keeps b.
 		Position jonction = position(2.01f, 45f);
-		assertSame(a, AndroidUtils.getTronconPlusProcheCircuit(jonction, new TronconProche()).troncon);
-		assertSame(b, AndroidUtils.getTronconPlusProcheCircuit(jonction, proche).troncon);
+		assertSame(a, plusProche(jonction).troncon);
+		assertSame(b, AndroidUtils.getTronconPlusProcheCircuit(jonction, precedent).troncon);
 	}
 }
